The app name shown to users can outlive the branding it came from. When the stored branding is read again and no longer contains a name, the colours and images handed on come from the new read, but the name from the earlier read stays until the process ends. The app can then carry one brand's title over another brand's look, or over its own. Each completed read should decide the name, the colours and the images together, and the app's own name should return once no usable name is stored. A failed read should leave the present name alone.

The fault lies in how `apply` treats its three kinds of resource. Colours and images go into two maps that are created afresh on every call and then passed to `BrandingColorFactory` and `BrandingBitmapFactory`. The name is handled differently: the `TYPE_TEXT` branch writes straight into the `appName` field, and it does so only when a row with `KEY_APP_NAME` turns up. Nothing ever sets that field back to null, so a missing row means "keep the old name" for the title, while a missing colour is simply absent from the new map.

Two reads in a row show it. Suppose the first finds a text row with key `app_name` and value `Sunrise`, plus one colour row, and the second finds no rows at all. After the second read, the present code passes two empty maps to the factories, yet `appName` is still `Sunrise` and `getDynamicAppName` returns it. With the new code the second read yields a null name, so `getDynamicAppName` falls through to `R.string.app_name`. A row whose value is null has the same problem today, because `return@forEach` skips it before the `TYPE_TEXT` branch can run.

This matters only if `initBrandingConfigFactory` runs more than once in a process. The class is application scoped, so `appName` lives as long as the process does, and the method submits a new read every time it is called. A second call probably follows a fresh download of the configuration, but that still has to be checked. Even if there is only one call today, a method that can be repeated should not give a result that depends on what an earlier call found.

The smallest remedy would be to set `appName` to null at the top of `apply`. I do not want that, because the field is volatile and is read from other threads while the executor works. A caller asking for the title during the loop would briefly get the app's own name, even when the same brand name is about to be stored again. The field should go from the old value to the new one in a single write.

A local variable inside the existing function would achieve that, but it leaves interpreting the rows and publishing the result mixed in one body, which is how the name came to be treated differently in the first place. I prefer to split the work. `collect` turns the rows into a `StoredBranding` value and touches no field, and `apply` takes that value and publishes all of it. Since the constructor of `StoredBranding` demands a name, even if it is null, nobody can forget to say what a read found.

The blank check fits better in `collect` too. At present `getDynamicAppName` filters out a blank name on every call. If the filter runs when the row is interpreted, null is the only way to say "no usable name", and the getter becomes a plain fallback. For a stored value of three spaces, the present code keeps the spaces in `appName` and returns the resource string; the new code keeps null and returns the same string. If several name rows exist, the last one with a non-null value still decides, including when it is blank.

Failure needs some care. If `getAll` throws, the exception reaches the existing catch block before `apply` is entered, so the previous name stays as it was, and that is right: a failed read says nothing about what is stored. Because `collect` now completes before anything is published, an exception while interpreting the rows cannot leave a new name beside the old colours either. The three publications are still separate writes, so another thread may see the new name an instant before the new colours. Closing that gap would need a change in the factories, and I do not think it is worth one.

Callers need no change. The dependency injection code constructs the class from a `Context` and a `TortevoDatabase`, and that constructor stays as it is, as do the signatures of the two overridden methods. I keep the maps typed as `HashMap`, so the factories receive exactly the type they are given now. The class comment should also say that a name which is no longer stored gives way to the app's own.

A test should run two reads against a fake DAO: first with a name, then without one, expecting the resource string after the second. It should also cover a blank name, a null value following a real name, and a DAO that throws on the second read, where the first name must survive. Since the work runs on an executor, the test has to wait for each read to finish before it checks the name.

@@ -23,6 +23,9 @@
  * factories. Room does not read on the main thread, so the read runs on a thread of its own;
  * until it is done the factories give the app's own resources. A branded app stores none and
  * keeps its own look and name.
+ *
+ * Each completed read stands for the whole branding: a name that is no longer stored gives way
+ * to the app's own. A read that fails leaves the name as it was.
  */
 @ApplicationScope
 class BrandingConfigUseCase @Inject constructor(
@@ -32,13 +35,14 @@
 
     private val executor = Executors.newSingleThreadExecutor()
 
+    /** The name found by the last completed read, null if that read found no usable one. */
     @Volatile
     private var appName: String? = null
 
     override fun initBrandingConfigFactory() {
         executor.execute {
             try {
-                apply(brandingConfigDao().getAll())
+                apply(collect(brandingConfigDao().getAll()))
             } catch (e: Exception) {
                 Timber.e(e, "Error during reading the branding resources")
             }
@@ -46,23 +50,33 @@
     }
 
     override fun getDynamicAppName(): String =
-        appName?.takeIf { it.isNotBlank() } ?: context.getString(R.string.app_name)
+        appName ?: context.getString(R.string.app_name)
 
     private fun brandingConfigDao(): BrandingConfigDAO = database.brandingConfig()
 
-    private fun apply(resources: List<BrandingResource>) {
+    /** Publishes everything one read has found, in place of what the read before it found. */
+    private fun apply(branding: StoredBranding) {
+        appName = branding.appName
+        BrandingColorFactory.setBrandedColors(branding.colors)
+        BrandingBitmapFactory.setBrandedImages(branding.images)
+    }
+
+    /** Interprets the stored rows without publishing any of them. */
+    private fun collect(resources: List<BrandingResource>): StoredBranding {
         val colors = HashMap<String, Int>()
         val images = HashMap<String, String>()
+        var storedName: String? = null
         resources.forEach { resource ->
             val value = resource.value ?: return@forEach
             when (resource.type) {
                 TYPE_COLOR -> parseColor(resource.key, value)?.let { colors[resource.key] = it }
                 TYPE_IMAGE -> images[resource.key] = value
-                TYPE_TEXT -> if (resource.key == KEY_APP_NAME) appName = value
+                TYPE_TEXT -> if (resource.key == KEY_APP_NAME) {
+                    storedName = value.takeIf { it.isNotBlank() }
+                }
             }
         }
-        BrandingColorFactory.setBrandedColors(colors)
-        BrandingBitmapFactory.setBrandedImages(images)
+        return StoredBranding(storedName, colors, images)
     }
 
     private fun parseColor(key: String, value: String): Int? =
@@ -72,4 +86,11 @@
             Timber.w(e, "Unreadable branding colour %s", key)
             null
         }
+
+    /** The outcome of one read; [appName] is null if no usable name is stored. */
+    private class StoredBranding(
+        val appName: String?,
+        val colors: HashMap<String, Int>,
+        val images: HashMap<String, String>
+    )
 }
